Several extra keys carry misspelled field names (BONE_MONEY, CERTIFING_TYPE, CHSHOUT_AMOUNT, CAR_PALTE_NUMBER and others), so anyone typing the natural spelling gets a compile error. Screens should be able to use correctly spelled names for the same extras, without changing any key value.

The class holds the string keys that screens use for Intent extras. A number of field names are misspelled: BONE_MONEY, CERTIFING_TYPE, CHSHOUT_AMOUNT, ATTESTATION_ERROR_REAASON, CAR_PALTE_NUMBER, TRAD_PASSWORD, and the mixed-case PUBLIC_ROUTE_Id. The comments already warn that field names and values differ. When someone writes the name they expect, such as IntentConstant.BOND_MONEY or IntentConstant.CAR_PLATE_NUMBER, the code does not compile. The tempting workaround is to type the literal instead, and that is exactly what the header comment advises against.

Renaming the fields is not an option. Other classes probably refer to the current names, and those references must keep compiling. Changing the values is also out, because the string itself is the key that sender and receiver share. So I am adding correctly spelled aliases whose initialisers are the existing constants, for example BOND_MONEY = BONE_MONEY. An initialiser that is just the simple name of a constant variable is still a constant expression. The alias is therefore a compile-time constant too, gets inlined like the rest, and cannot drift from the original. I am not marking the old names @Deprecated, because that would add warnings to every existing caller. I only put a comment on BONE_MONEY, on PUBLIC_ROUTE_Id and above the block of aliases; CERTIFY_TYPE gets none.

BOND_MONEY and CERTIFY_TYPE go beside their originals, where the bond and certification keys are grouped. The rest go in one commented block at the end of the class, after PUBLIC_ROUTE_Id. The comment on BONE_MONEY and the one on PUBLIC_ROUTE_Id need to mention their aliases so those comments stay accurate. PUBLIC_ROUTE_ID and PUBLIC_ROUTE_Id differ only in case. Java treats them as distinct identifiers, so both can exist.

Today IntentConstant.CASHOUT_AMOUNT does not resolve. With the aliases it evaluates to "cashout_amout", the same string as CHSHOUT_AMOUNT. A sender that puts "cashout_amout" under one name is then read correctly by a receiver using the other. Likewise CAR_PLATE_NUMBER gives "car_plate_number". A test should assert that each alias equals its original and also matches the literal value, so a later typo fix in a value cannot slip through unnoticed.

@@ -36,12 +36,15 @@
     public static final String CAR_STATUS = "car_status";
     public static final String COLOR = "color";
     /**
-     * The key is "bond_money", which differs from the field name.
+     * The key is "bond_money", which differs from the field name; BOND_MONEY is a correctly
+     * spelled alias for the same key.
      */
     public static final String BONE_MONEY = "bond_money";
+    public static final String BOND_MONEY = BONE_MONEY;
     public static final String ATTESTATION_STATUS = "atteatation_status";
     public static final String IS_BOND = "is_bond";
     public static final String CERTIFING_TYPE = "certify_type";
+    public static final String CERTIFY_TYPE = CERTIFING_TYPE;
     public static final String MAIN_ORDER_NO = "main_order_no";
     public static final String CAR_NO = "car_no";
     /**
@@ -122,7 +125,18 @@
     public static final String TRAD_PASSWORD = "trad_pwd";
 
     /**
-     * The value is all lowercase, "public_route_id", unlike the mixed-case field name.
+     * The value is all lowercase, "public_route_id", unlike the mixed-case field name;
+     * PUBLIC_ROUTE_ID below names the same key.
      */
     public static final String PUBLIC_ROUTE_Id = "public_route_id";
+
+    /*
+     * Correctly spelled aliases of misspelled fields above. Each names the same extra as the
+     * field it refers to, so either name may be used on the sending or the receiving side.
+     */
+    public static final String PUBLIC_ROUTE_ID = PUBLIC_ROUTE_Id;
+    public static final String CASHOUT_AMOUNT = CHSHOUT_AMOUNT;
+    public static final String ATTESTATION_ERROR_REASON = ATTESTATION_ERROR_REAASON;
+    public static final String CAR_PLATE_NUMBER = CAR_PALTE_NUMBER;
+    public static final String TRADE_PASSWORD = TRAD_PASSWORD;
 }
